The gift list adapter falls apart when the data does not match the two row kinds it expects. It reports each item's raw gift type as its view type while declaring only two types. Any gift type other than 0 or 1 therefore lands outside the list's recycling range, even though such items are drawn as normal rows. The cached first row is also built once from whatever item 0 was at the time. If a later data set puts a different gift type at position 0, that old row class is reused for it. A freshly built first row can also go unfilled.

Every row should have the right class for its gift type whatever data arrives. Rows set aside this way should still be cleaned up when the adapter is destroyed.

The adapter picks row classes in two places that disagree. makeView treats gift type 0 as a countdown row and sends type 1 and every other value to a normal row. getItemViewType hands the list the raw result of getGiftType, while getViewTypeCount says there are exactly 2 types. A ListView expects every view type to lie between 0 and the count minus one, because it keeps one scrap pool per type. A gift type of 2 gives a type the list has no pool for. When that row scrolls away, the list probably indexes past its pool array, even though makeView drew the row as an ordinary NormalGiftView. So the drawing side already has the right mapping, and the recycling side does not use it.

Take a data source with items of gift type 0 and gift type 2. Today getItemViewType(1) returns 2 against a declared count of 2. After the change it returns the normal type, 1, so item 1 shares the normal rows' pool. That is what makeView already assumed when it built a NormalGiftView for it.

The second weakness is the cached position-0 row. When convertView is null and position is 0, getView builds mGiftViewPosition0 only if it is still null, using the gift type of whatever item 0 is at that moment. From then on it returns that same object for position 0. setDataSource can swap in a whole new list. If the new item 0 has a different gift type, for example a normal gift where a countdown gift used to be, getView(0, null) still returns the old CountDownGiftView. When the fill condition holds, it calls fillData on it with a model meant for a NormalGiftView, and the row is probably drawn wrongly. There is a smaller gap in the same branch. The fill condition only fills the cached row when convertView is non-null, when the view is not the cached one, or when parent.getChildCount() equals position. A cached row built on a call where the parent already has children is not filled on that call, although it has never shown anything.

I want one mapping from gift type to view type that both sides use. I add a static helper, toViewType, that folds gift types into two constants, VIEW_TYPE_COUNT_DOWN for 0 and VIEW_TYPE_NORMAL for everything else. I also add VIEW_TYPE_COUNT for getViewTypeCount. getItemViewType returns toViewType of the item's gift type, and makeView now switches on those constants rather than on raw gift types. The fall-through of type 1 and unknown types into the normal row keeps the shape of the existing switch, so which class is built for any given gift type does not change. The only difference is that the recycling side now agrees with it.

Another option would be to widen getViewTypeCount to some larger number and keep returning raw gift types. That only moves the edge, since any gift type past the new count breaks the same way. A negative gift type would also collide with the special negative values the list reserves. It would also split normal rows across pools for no reason, because makeView never builds more than two classes. Folding into two types matches what the code actually draws.

For the cached row I record which view type it was built for, in mGiftViewPosition0Type. On getView for position 0 with no convertView, if a cached row exists but its recorded type differs from the type item 0 now needs, the adapter stops using it and builds a new one of the right class. I do this lazily in getView rather than in setDataSource. setDataSource keeps the caller's list by reference, and the caller can change that list's contents afterwards, so only getView knows the type item 0 has when it is drawn.

What to do with the replaced row needs care. Destroying it on the spot looks tidy, but the list may still hold it. It may still be on screen, or it may sit in the scrap pool of its old type, ready to be handed back as a convertView for some other countdown item. Destroying it there would give a later row a dead view. Simply dropping the reference is also wrong, because onDestroy is the only place that calls onDestroy on the cached row. A countdown row dropped this way would probably never be stopped. So I keep replaced rows in a small list, mRetiredGiftViews, and onDestroy destroys each of them after the current cached row, then clears the list. The list grows by at most one row per change of gift type at position 0, so it stays small.

With the type recorded, the fill rule becomes simpler. A recycled view and any newly built view, including a newly built cached row, are always filled. The only case that may skip filling is reusing an already existing cached row. That keeps the old test, parent.getChildCount() == position, meaning the row is the next child to be added. I express this with a needFill flag instead of the three-way condition. For every call except a fresh cached row built while the parent has children, it gives the same answer as before, and in that one case the row now gets filled.

Take a second example. The first list has a countdown gift at position 0, and the list draws it. Then setDataSource supplies a list whose item 0 has gift type 1, and the list asks for position 0 with no convertView. Today the cached CountDownGiftView comes back and may be filled with the normal model. After the change the recorded type is the countdown type and the needed type is the normal type. The old row moves to mRetiredGiftViews, a NormalGiftView is built, recorded as the new cached row, and always filled.

Some things stay exactly as they are. The selection handling at the end of getView is untouched: position, mSelectedPosition, the selectable check and the reset to -1. So are setSelectedPosition, getModelByPosition, getSelectedModel and the clearing of the data source in onDestroy. Callers that build the adapter, set the data and the default selection, query models and finally call onDestroy see the same results. The only differences are the row classes the list recycles and that retired rows are now destroyed as well.

The header comment says the first row is built once and kept until onDestroy, and that is no longer true, so I rewrite that sentence. It now says the row is kept while the gift type at position 0 stays the same, and that replaced rows are destroyed by onDestroy. I also reword the getView comment about the model being read first, and the makeView comment, since makeView now takes a view type. The new constants and getItemViewType get comments stating the range the list requires.

A test should pin down several things. getItemViewType stays within 0 to getViewTypeCount() minus one for gift types 0, 1, 2 and a negative value. getView for a type-2 item yields a NormalGiftView. Switching the data so item 0 changes gift type yields a new row of the right class at position 0 and not the old object. A freshly built cached row is filled even when the parent already has children. onDestroy reaches both the current cached row and every retired one.

@@ -3,7 +3,8 @@
  * type 0 and a NormalGiftView for anything else, and fillData binds the GiftViewModel to it. Data
  * comes from setDataSource and selection from setSelectedPosition, and getView reads both. getView
  * also clears the selection when the selected item is not selectable. The row for position 0 is
- * built once and kept until onDestroy, which empties the list and destroys that cached row.
+ * built once and kept while the gift type at position 0 stays the same; a row replaced because
+ * that type changed is set aside, and onDestroy empties the list and destroys every such row.
  */
 package com.taobao.ju.android.live.gift.adapter;
 
@@ -30,7 +31,26 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * View types reported to the list. The list needs them to lie in 0 .. VIEW_TYPE_COUNT - 1,
+     * so gift types are folded into them by toViewType.
+     */
+    private static final int VIEW_TYPE_COUNT_DOWN = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private GiftView mGiftViewPosition0;
+
+    /**
+     * View type mGiftViewPosition0 was built for, or -1 while there is no cached row.
+     */
+    private int mGiftViewPosition0Type = -1;
+
+    /**
+     * Cached position-0 rows replaced because the gift type at position 0 changed. The list may
+     * still hold them, so they are only destroyed in onDestroy.
+     */
+    private final List<GiftView> mRetiredGiftViews = new ArrayList<>();
 
     private List<GiftViewModel> mDataSource = new ArrayList<>();
     private Context mContext;
@@ -96,31 +116,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-
-        // The model is read first because its gift type decides which view class makeView builds.
+        boolean needFill = true;
+
+        // The model is read first because its gift type decides which view type, and so which
+        // view class, the row needs.
         GiftViewModel viewModel = mDataSource.get(position);
+        int viewType = toViewType(viewModel.getGiftType());
 
         if (convertView == null) {
-            // the view at position 0 is kept and reused
+            // the view at position 0 is kept and reused while the gift type at position 0 keeps
+            // the same view type
             if (position == 0) {
+                if (mGiftViewPosition0 != null && mGiftViewPosition0Type != viewType) {
+                    // The list may still hold the old row, so it is set aside for onDestroy
+                    // instead of being destroyed here.
+                    mRetiredGiftViews.add(mGiftViewPosition0);
+                    mGiftViewPosition0 = null;
+                }
                 if (mGiftViewPosition0 == null) {
-                    mGiftViewPosition0 = makeView(viewModel.getGiftType());
+                    mGiftViewPosition0 = makeView(viewType);
+                    mGiftViewPosition0Type = viewType;
+                } else {
+                    // An existing cached row is filled again only when the parent's child count
+                    // equals position, meaning it is the next child to be added.
+                    needFill = parent.getChildCount() == position;
                 }
                 view = mGiftViewPosition0;
             } else {
-                view = makeView(viewModel.getGiftType());
+                view = makeView(viewType);
             }
         } else {
             view = convertView;
         }
         if (view == null) {
             view = new View(mContext);
-        } else {
-            // Recycled and newly made views are always filled. The cached position-0 view is filled
-            // only when the parent's child count equals position, meaning it is the next child to be added.
-            if (convertView != null || view != mGiftViewPosition0 || parent.getChildCount() == position) {
-                ((GiftView) view).fillData(viewModel);
-            }
+        } else if (needFill) {
+            // Recycled and newly made views, including a newly made cached row, are always filled.
+            ((GiftView) view).fillData(viewModel);
         }
 
 
@@ -141,26 +173,45 @@
         return view;
     }
 
+    /**
+     * Returns the item's view type from toViewType, never a raw gift type, so every value lies
+     * in 0 .. getViewTypeCount() - 1 as the list requires.
+     */
     @Override
     public int getItemViewType(int position) {
-        return mDataSource.get(position).getGiftType();
+        return toViewType(mDataSource.get(position).getGiftType());
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Type 0 gives a countdown row; type 1 and every other value fall through to a normal row.
-     */
-    private GiftView makeView(int type) {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gift type 0 gives VIEW_TYPE_COUNT_DOWN; type 1 and every other value fall through to
+     * VIEW_TYPE_NORMAL.
+     */
+    private static int toViewType(int giftType) {
+        switch (giftType) {
+            case 0:
+                return VIEW_TYPE_COUNT_DOWN;
+            case 1:
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the row for a view type from toViewType: a countdown row for VIEW_TYPE_COUNT_DOWN,
+     * a normal row otherwise.
+     */
+    private GiftView makeView(int viewType) {
         GiftView view;
-        switch (type) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_COUNT_DOWN:
                 view = new CountDownGiftView(mContext);
                 break;
-            case 1:
+            case VIEW_TYPE_NORMAL:
             default:
                 view = new NormalGiftView(mContext);
                 break;
@@ -169,8 +220,8 @@
     }
 
     /**
-     * Clearing and notifying makes the list drop its rows before the cached position-0 view is
-     * destroyed.
+     * Clearing and notifying makes the list drop its rows before the cached position-0 view and
+     * every row it replaced are destroyed.
      */
     public void onDestroy() {
         if (mDataSource != null) {
@@ -179,5 +230,9 @@
         }
         if (mGiftViewPosition0 != null)
             mGiftViewPosition0.onDestroy();
+        for (GiftView retired : mRetiredGiftViews) {
+            retired.onDestroy();
+        }
+        mRetiredGiftViews.clear();
     }
 }
